The menu, submenu and console layout numbers exist only as separately named constants. Code that draws a list of rows or a row of clock digits has to know every name and put them in order itself. The main menu rows are even declared out of on-screen order. Because every value is copied into callers at compile time, changing a row here does nothing until every reader is rebuilt. Callers should be able to fetch a row or digit slot by index or side, with a clear error for a bad index. The existing constants must keep working unchanged.

This class is a flat list of public static final int layout numbers. Each one is a compile-time constant, so javac copies the value into every class that reads it. The header comment says so, and it also says the class has no methods or state. It is the one place the program keeps its coordinates, which makes it the right home for any grouping of those coordinates.

Several constants are really one vertical list under separate names. The main menu has six: MENU_ONLINE_OY 47, MENU_OFFLINE_OY 100, MENU_AVATAR_OY 154, MENU_TEBU_OY 207, MENU_KIFU_OY 260 and MENU_RANKING_OY 313. They are declared in a different order from their values, as the comment above them admits. The tebu submenu has four rows, 140 to 284 in steps of 48. The kifu block KIFU_KF00 to 02 has three rows, 310 to 350. The online screen has FREE 140, ROOM 180, CUP 220, VSLIST 260 and MSG_EDIT 300, forty apart. The ranking screen has three rows, 140, 190 and 240.

Any code that walks such a list, draws a cursor on row n or maps a selection to a position must carry its own mapping from index to constant. For the main menu, that mapping has to undo the declaration order. If every screen keeps its own copy of that ordering, the copies can drift apart.

The console clock is the same pattern in two dimensions. Three digit slots sit at OX 91, 99 and 115 (L, M, R). The player's row has OY 369 and the opponent's row has OY 6 (the VSL, VSM, VSR pairs). The think marker is at 153/368 for the player and 154/7 for the opponent. A caller drawing both clocks picks between twelve names with nothing to tie them together.

The second weakness is the one the header warns about. Because the constants are inlined, moving a menu row here is not seen by a caller until that caller is recompiled too. A static method is an ordinary call resolved at run time. Values reached through it follow the current Resource class as soon as that class alone is rebuilt.

So I want indexed accessors on top of the existing constants. There is one private int[] table per group, built from the named constants. Next to each table goes a public count method and a public lookup method taking a zero-based index. The main menu table is ordered by increasing offset: ONLINE, OFFLINE, AVATAR, TEBU, KIFU, RANKING. Index 0 is then the row with the smallest OY, and the out-of-order declarations stop mattering to callers. The tebu, kifu, online and ranking tables follow the same rule. For the clock, the lookup takes a slot index 0 to 2 for OX, plus a boolean for OY that picks the opponent's row. The think marker gets a matching pair of boolean methods.

I build the tables from the constants rather than repeating the numbers. That way a value still has exactly one place where it is written, and the tables cannot disagree with the names. Since the tables live in this class, they are filled when Resource is initialised. Recompiling Resource alone updates both the constants it holds and what the accessors return.

I looked at the alternatives the code suggests. Making the arrays public would be simplest, but a public final array can still have its elements overwritten by any caller, which would quietly move a row for the whole program. Keeping them private behind methods avoids that. An enum per group would be heavier and would not fit a class that is otherwise just static ints. I could also compute positions from a base and a step, such as 140 + 48 * i for the tebu rows. That works for the evenly spaced groups but not the main menu, whose one step of 54 breaks the pattern. It would also repeat numbers that the constants already state. A table handles both cases the same way.

Bad indexes need one consistent answer. Letting a raw ArrayIndexOutOfBoundsException escape would work, but the message would name neither the group nor the valid range. A small private helper checks the bounds. It throws IndexOutOfBoundsException with a text such as "menu index 6 out of range 0..5". A negative index is caught by the same check. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the broader type behaves the same either way.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. Code that reads them compiles exactly as before and gets the same numbers. The class stays non-final with its implicit public constructor, so anything that might instantiate or extend it is unaffected. The header comment is the one thing that becomes false, since the class now has methods and private tables. I rewrite it to describe the accessors and the run-time lookup. The comments that state the step sizes stay true, and each new block gets a short comment saying which constants it orders and how.

Here are two examples. Today, the third main-menu row from the top can only be reached as MENU_AVATAR_OY, and the caller must know that it is the third even though it is declared fourth. Afterwards, menuRowOY(2) returns 154 and menuRowCount() returns 6. For the clock, a caller drawing the opponent's middle digit today writes CNS_TIME_VSM_OX and CNS_TIME_VSM_OY, giving 99 and 6. Afterwards, cnsTimeOX(1) returns 99 and cnsTimeOY(true) returns 6. cnsTimeOY(false) returns 369, and cnsTimeOX(3) throws with "cns time index 3 out of range 0..2".

The time pairs L, M and R share one OY within each row, 369 for the player and 6 for the opponent. That is why OY can depend only on the side and not on the slot. If a future layout staggers the digits, that method will need a slot parameter. For now, one boolean matches the numbers. I name the boolean vs, after the VS prefix the constants already use for the opponent's side.

A test should check that each lookup returns its named constant at each index. For example, tebuMenuOY(0) through (3) should equal TEBU_MENU00_OY through TEBU_MENU03_OY, and kifuKfOY(2) should equal KIFU_KF02_OY. Each table should be strictly increasing, and each count should match the number of constants in its group. The test should also pin down that index -1 and index equal to the count throw IndexOutOfBoundsException, and that the boolean clock methods return the player's row for false and the opponent's row for true.

@@ -1,8 +1,12 @@
 /*
  * Holds image sizes and other layout numbers for the graphics as public static final int
- * constants, with no methods or state. Each value is a compile-time constant, so javac copies it
- * into every class that reads it. A change here only reaches those callers once they are
- * recompiled too.
+ * constants. Each value is a compile-time constant, so javac copies it into every class that
+ * reads it. A change here only reaches those callers once they are recompiled too.
+ *
+ * Groups of related rows and slots (menus, submenus, the console clock) can also be read through
+ * static accessor methods that take an index or a side. Those methods are resolved at run time,
+ * so values read through them follow this class as soon as it alone is recompiled. The tables
+ * behind them are private and built from the named constants, so each number is written once.
  */
 package com.veldevo.shougiol;
 
@@ -133,12 +137,52 @@
 	public static final int MENU_KIFU_OY = 260;
 
 	/**
+	 * The MENU_ offsets ordered by increasing value: ONLINE, OFFLINE, AVATAR, TEBU, KIFU, RANKING.
+	 */
+	private static final int[] MENU_ROWS_OY = { MENU_ONLINE_OY, MENU_OFFLINE_OY, MENU_AVATAR_OY,
+			MENU_TEBU_OY, MENU_KIFU_OY, MENU_RANKING_OY };
+
+	/**
+	 * Returns the number of main menu rows.
+	 */
+	public static int menuRowCount() {
+		return MENU_ROWS_OY.length;
+	}
+
+	/**
+	 * Returns the OY of the main menu row at index, 0 being MENU_ONLINE_OY, the smallest offset.
+	 */
+	public static int menuRowOY(int index) {
+		return row(MENU_ROWS_OY, index, "menu");
+	}
+
+	/**
 	 * The four TEBU_MENU offsets step by 48, from 140 to 284.
 	 */
 	public static final int TEBU_MENU00_OY = 140;
 	public static final int TEBU_MENU01_OY = 188;
 	public static final int TEBU_MENU02_OY = 236;
 	public static final int TEBU_MENU03_OY = 284;
+
+	/**
+	 * TEBU_MENU00_OY to TEBU_MENU03_OY in order.
+	 */
+	private static final int[] TEBU_MENU_ROWS_OY = { TEBU_MENU00_OY, TEBU_MENU01_OY, TEBU_MENU02_OY,
+			TEBU_MENU03_OY };
+
+	/**
+	 * Returns the number of tebu menu rows.
+	 */
+	public static int tebuMenuCount() {
+		return TEBU_MENU_ROWS_OY.length;
+	}
+
+	/**
+	 * Returns the OY of the tebu menu row at index, 0 being TEBU_MENU00_OY.
+	 */
+	public static int tebuMenuOY(int index) {
+		return row(TEBU_MENU_ROWS_OY, index, "tebu menu");
+	}
 
 	/**
 	 * LMENU_TOP_OY evaluates to 79 and LMENU_TOP2_OY to 71.
@@ -178,6 +222,25 @@
 	public static final int KIFU_KF00_OY = 310;
 	public static final int KIFU_KF01_OY = 330;
 	public static final int KIFU_KF02_OY = 350;
+
+	/**
+	 * KIFU_KF00_OY to KIFU_KF02_OY in order.
+	 */
+	private static final int[] KIFU_KF_ROWS_OY = { KIFU_KF00_OY, KIFU_KF01_OY, KIFU_KF02_OY };
+
+	/**
+	 * Returns the number of KIFU_KF rows.
+	 */
+	public static int kifuKfCount() {
+		return KIFU_KF_ROWS_OY.length;
+	}
+
+	/**
+	 * Returns the OY of the KIFU_KF row at index, 0 being KIFU_KF00_OY.
+	 */
+	public static int kifuKfOY(int index) {
+		return row(KIFU_KF_ROWS_OY, index, "kifu kf");
+	}
 
 	public static final int T_MENU_BASE_OX = 120;
 	public static final int T_MENU_BASE_OY = 188;
@@ -213,12 +276,52 @@
 	public static final int ONLINE_ROOM_NUM_B = 52;
 	public static final int ONLINE_ROOM_MENU_B = 52;
 	public static final int ONLINE_MAQUEE_OY = 350;
+
+	/**
+	 * The online menu offsets ordered by increasing value, stepping by 40: FREE 140, ROOM 180,
+	 * CUP 220, VSLIST 260, MSG_EDIT 300.
+	 */
+	private static final int[] ONLINE_ROWS_OY = { ONLINE_FREE_OY, ONLINE_ROOM_OY, ONLINE_CUP_OY,
+			ONLINE_VSLIST_OY, ONLINE_MSG_EDIT_OY };
+
+	/**
+	 * Returns the number of online menu rows.
+	 */
+	public static int onlineRowCount() {
+		return ONLINE_ROWS_OY.length;
+	}
+
+	/**
+	 * Returns the OY of the online menu row at index, 0 being ONLINE_FREE_OY.
+	 */
+	public static int onlineRowOY(int index) {
+		return row(ONLINE_ROWS_OY, index, "online");
+	}
 	/**
 	 * The RANK_ offsets step by 50, from 140 to 240.
 	 */
 	public static final int RANK_ONLINE_OY = 140;
 	public static final int RANK_SINGLE_OY = 190;
 	public static final int RANK_CUP_OY = 240;
+
+	/**
+	 * RANK_ONLINE_OY, RANK_SINGLE_OY and RANK_CUP_OY in order.
+	 */
+	private static final int[] RANK_ROWS_OY = { RANK_ONLINE_OY, RANK_SINGLE_OY, RANK_CUP_OY };
+
+	/**
+	 * Returns the number of ranking rows.
+	 */
+	public static int rankRowCount() {
+		return RANK_ROWS_OY.length;
+	}
+
+	/**
+	 * Returns the OY of the ranking row at index, 0 being RANK_ONLINE_OY.
+	 */
+	public static int rankRowOY(int index) {
+		return row(RANK_ROWS_OY, index, "rank");
+	}
 
 	/**
 	 * The CNS_TIME L, M and R pairs sit at OX 91, 99 and 115 with OY 369. The VSL, VSM and VSR
@@ -246,4 +349,45 @@
 	public static final int CNS_TIME_THINK_C_OY = 368;
 	public static final int CNS_TIME_VSTHINK_C_OX = 135;
 	public static final int CNS_TIME_VSTHINK_C_OY = 8;
+
+	/**
+	 * The clock digit slots L, M and R in order. The VS slots use the same OX values.
+	 */
+	private static final int[] CNS_TIME_SLOTS_OX = { CNS_TIME_L_OX, CNS_TIME_M_OX, CNS_TIME_R_OX };
+
+	/**
+	 * Returns the OX of clock digit slot 0 (L), 1 (M) or 2 (R), for either side.
+	 */
+	public static int cnsTimeOX(int slot) {
+		return row(CNS_TIME_SLOTS_OX, slot, "cns time");
+	}
+
+	/**
+	 * Returns the OY of the clock digits: the VS row when vs is true, the player's row otherwise.
+	 */
+	public static int cnsTimeOY(boolean vs) {
+		return vs ? CNS_TIME_VSL_OY : CNS_TIME_L_OY;
+	}
+
+	/**
+	 * Returns the OX of the think marker: CNS_TIME_VSTHINK_OX when vs is true, else CNS_TIME_THINK_OX.
+	 */
+	public static int cnsThinkOX(boolean vs) {
+		return vs ? CNS_TIME_VSTHINK_OX : CNS_TIME_THINK_OX;
+	}
+
+	/**
+	 * Returns the OY of the think marker: CNS_TIME_VSTHINK_OY when vs is true, else CNS_TIME_THINK_OY.
+	 */
+	public static int cnsThinkOY(boolean vs) {
+		return vs ? CNS_TIME_VSTHINK_OY : CNS_TIME_THINK_OY;
+	}
+
+	private static int row(int[] table, int index, String group) {
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException(group + " index " + index + " out of range 0.."
+					+ (table.length - 1));
+		}
+		return table[index];
+	}
 }
